The cashier login screen remembers the last successful username but not its phone zone. A user whose number is outside the first listed zone has to pick the zone again on every launch, or the login goes out with the wrong country code. The zone used at the last successful login should be preselected once the zone list loads.

Today `handleLoginSuccess` stores only the trimmed username under "sp_login_username". `showPhoneZones` keeps whatever `selectedZoneIndex` holds, and on a fresh screen that is 0. So the first zone the server returns is always preselected, and the zone label shows that zone's `getViewName()`. A cashier who logged in last time with, say, "0852" at position 3 sees the first zone again and must reopen the area popup. If they forget, the saved username is combined with the wrong `countryCode`.

I will store the country code next to the username in the same place, using `getCountryCode()`, which is exactly the value sent in the request. I will store the zone code rather than the index. The server builds the list, and its order or length can change between sessions, so a saved index could point at a different zone or past the end. When the list arrives, I look the saved code up by `getZone()` and select the matching position. If nothing matches, or nothing was saved, the index stays at 0 as before.

The restore runs only when `phoneZones` is still null, which means the first non-empty list. Any later list keeps the current `selectedZoneIndex`, as the existing comment promises, so a restore can never override a zone the user picked. Null or empty lists still return early and leave everything alone. If the zones never loaded before login, `getCountryCode()` yields the fallback "0086" and that is what gets saved. This is harmless: it only preselects "0086" next time if the list offers it. The comments in both places need updating to mention the country code and the first-list restore.

A test should log in with a non-first zone, then start the screen again and feed the same list. It should expect `selectedZoneIndex` at that position and the label showing that zone's view name. A second case should feed a list without the saved code and expect index 0. Example: saved "0852", list ["0086", "0853", "0886", "0852"]. Currently this gives index 0 and code "0086"; after the change it gives index 3 and code "0852".

@@ -440,10 +440,23 @@
             return;
         }
 
+        // On the first list, the zone saved after the last successful login is preselected if the
+        // list still offers it; otherwise, and for any later list, selectedZoneIndex is kept.
+        if (phoneZones == null) {
+            String savedZone = SharedPreferencesUtils.getString("sp_login_zone");
+            if (StringUtils.isNotEmpty(savedZone)) {
+                for (int i = 0; i < zones.size(); i++) {
+                    if (savedZone.equals(zones.get(i).getZone())) {
+                        selectedZoneIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         this.phoneZones = zones;
 
-        // The current selectedZoneIndex is kept, so a list arriving after a choice shows that same
-        // position.
+        // A list arriving after a choice shows that same position.
         phoneZoneText.setText(zones.get(selectedZoneIndex).getViewName());
     }
 
@@ -470,9 +483,10 @@
 
     @Override
     public void handleLoginSuccess(UserVO vo) {
-        // The username is saved before the null check, so it is remembered even when no user
-        // object comes back.
+        // The username and country code are saved before the null check, so they are remembered
+        // even when no user object comes back.
         SharedPreferencesUtils.putString("sp_login_username", usernameEdit.getText().toString().trim());
+        SharedPreferencesUtils.putString("sp_login_zone", getCountryCode());
         if (null != vo) {
             // The user is set in memory, then persisted, and only then does the store picker open.
             UserManager.getInstance().setUser(vo);
